The welcome-screen tests repeat the same steps in several places. Each one builds the activity, waits the 1.5 s button delay, idles the main looper, clicks a button and checks the started intent by hand. The delay and the intent extra keys are bare literals. The hidden-button check is written as `assertEquals(condition, true)`, which gives a misleading failure message. The sign-in and sign-up intents are also checked unevenly: only sign-in verifies that the registration screen is the target. I want these steps written once, with both buttons checked the same way, so new cases stay short and consistent.

Today the class has one helper, startAndWait, which builds MainActivity through Robolectric.buildActivity(...).setup().get() and then idles the main looper for Duration.ofMillis(1500). The first test cannot use it. It must check the video and the hidden sign-in button before the delay, so it repeats the build call and later repeats the 1500 ms idle. The number 1500 therefore appears twice. Only a comment ties it to the delay before the buttons show, and if the delay ever changes, both places have to be found.

I want to split startAndWait into its two halves: start(), which only builds the activity, and waitForButtons(), which idles for a named BUTTONS_DELAY. startAndWait stays and calls both, so the three tests that use it keep working unchanged. The first test calls start() and waitForButtons() separately, which is exactly the order it already follows. Naming the duration as a constant moves the comment about the 1.5 s delay next to the value it describes.

The plain shadowOf(Looper.getMainLooper()).idle() call appears twice in the Russian-language test. Each copy has its own comment explaining why it is needed. An idleMainLooper() helper makes the calls read like what they are. I keep both call-site comments, because they explain why the idle is needed at that point, not what it does.

The larger duplication is in the intent checks. The sign-in test clicks, fetches getNextStartedActivity, and then makes three assertions: the component class name, the "url" extra, and the "isSignUp" extra, read with a default of true. The sign-up half repeats the click and fetch, then checks the URL and reads isSignUp with a default of false. It never checks the component. That asymmetry is a real gap. If the sign-up button started some other activity but still passed a register URL, the test would pass.

I want one assertOpensRegistration(intent, url, isSignUp) helper that always checks all three things. The trick in the existing lines is that each getBooleanExtra call passes the opposite of the expected value as its default, so a missing extra fails too. The helper keeps that by passing !isSignUp as the default and comparing with assertEquals(isSignUp, ...). For sign-in the expected value is false, so the default becomes true. If the extra is missing, getBooleanExtra returns true and assertEquals(false, true) fails, exactly as assertFalse failed before. For sign-up the expected value is true and the default becomes false, so a missing extra gives assertEquals(true, false), which fails like the old assertTrue. When the extra is present, both forms pass with the same values. The only behavioural difference is that the sign-up intent now also has to name RegisterLoginActivity, which is a sharper check, not a looser one.

I considered keeping assertTrue and assertFalse inside the helper behind an if on isSignUp. That just brings the branching back. assertEquals on the boolean expresses "this flag must equal the expected value" directly, and its message shows both values. Once the helper exists, assertFalse is no longer used anywhere, so its static import goes. assertTrue is still needed for the visibility check.

The "url" and "isSignUp" keys become constants EXTRA_URL and EXTRA_IS_SIGN_UP. They are the contract between MainActivity and RegisterLoginActivity, and now they are spelled once in the test. I leave the two page URLs as literals at the call sites. They are the actual expectations, and reading the full URL in the test is clearer than assembling it from pieces.

Clicking and reading the next started activity also happens three times: sign-in, sign-up, and the no-network case. A clickAndGetStartedActivity(activity, button) helper covers all three. It takes a View, because performClick is a View method and View is already imported. That way I need not assume the concrete type that getBtnSignIn returns. In the no-network test, the assertion becomes assertNull on the helper's result, which checks the same thing: the click starts nothing. The toast assertion after it is untouched.

The hidden-button check in the first test is written as assertEquals(View.INVISIBLE == ... || View.GONE == ..., true). It calls getVisibility twice and passes the condition as the expected value. If the button were visible, JUnit would report "expected:<false> but was:<true>", which reads backwards. I read the visibility once into a local and use assertTrue on hidden == View.INVISIBLE || hidden == View.GONE. The accepted states are the same, INVISIBLE or GONE, so nothing is loosened, and the existing comment stays true.

The same test refers to org.robolectric.shadows.ShadowVideoView.START by its fully qualified name, while ShadowToast from the same package is imported normally. I add an import for ShadowVideoView and use the short name. This is purely cosmetic but matches the file's style, and the compared value is unchanged.

Edge cases to keep in mind: the welcome test must still read the video state and the button visibility before waitForButtons runs. I keep start() and waitForButtons() in the same order the test already uses. In the language test, the second startAndWait builds a fresh activity and waits the same delay, then idleMainLooper runs anything still queued. That is the same sequence as before, just named. The helpers are private, so nothing outside the class depends on them. No test names change, so any runner filters keep matching.

What the tests pin down after this is the same set of behaviours, plus one more. The intro URI and START state are still checked. So is hidden-then-visible for the sign-in button, then visible for the sign-up button and the spinner, and so is each button's page URL and isSignUp flag, with missing extras still caught. Nothing starts without a network, and the toast text still matches R.string.check_network. The Russian selection still updates AppSettings, the configuration locale and the button texts across a restart. The addition is that the sign-up intent must also target RegisterLoginActivity. Any future case, such as a third language or another button, can reuse start, waitForButtons, clickAndGetStartedActivity and assertOpensRegistration instead of copying the sequence again.

@@ -9,7 +9,6 @@
 package com.lormerio.androidtv.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,32 +29,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 
 import app.settings.AppSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Matches the delay before the sign-in and sign-up buttons and the spinner show.
+    private static final Duration BUTTONS_DELAY = Duration.ofMillis(1500);
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_SIGN_UP = "isSignUp";
+
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void waitForButtons() {
+        shadowOf(Looper.getMainLooper()).idleFor(BUTTONS_DELAY);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity startAndWait() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1500 ms matches the delay before the buttons show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MainActivity activity = start();
+        waitForButtons();
         return activity;
+    }
+
+    private Intent clickAndGetStartedActivity(MainActivity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The isSignUp default passed is the opposite of the expected value, so a missing extra fails too.
+    private void assertOpensRegistration(Intent intent, String url, boolean isSignUp) {
+        assertEquals(RegisterLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(EXTRA_URL));
+        assertEquals(isSignUp, intent.getBooleanExtra(EXTRA_IS_SIGN_UP, !isSignUp));
     }
 
     // The intro plays, and after 1.5 s both buttons and the spinner show.
     @Test
     public void welcomeScreenPlaysIntroThenShowsButtons() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         VideoView video = activity.findViewById(R.id.videoView);
         // The intro comes from the app's raw resource.
         assertEquals("android.resource://com.lormerio.androidtv/" + R.raw.mars_intro,
                 shadowOf(video).getVideoURIString());
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Before the delay the sign-in button is hidden; INVISIBLE and GONE are both accepted.
-        assertEquals(View.INVISIBLE == activity.getBtnSignIn().getVisibility() || View.GONE == activity.getBtnSignIn().getVisibility(), true);
+        int hidden = activity.getBtnSignIn().getVisibility();
+        assertTrue(hidden == View.INVISIBLE || hidden == View.GONE);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForButtons();
         assertEquals(View.VISIBLE, activity.getBtnSignIn().getVisibility());
         assertEquals(View.VISIBLE, activity.getBtnSignUp().getVisibility());
         assertEquals(View.VISIBLE, activity.getSpinner().getVisibility());
@@ -64,18 +93,12 @@
     @Test
     public void signInAndSignUpOpenTheRegistrationScreenWithTheirPage() {
         MainActivity activity = startAndWait();
-        activity.getBtnSignIn().performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterLoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("https://portal.example/api/androidtv/generate/auth/page", signIn.getStringExtra("url"));
-        // The default passed is true, so a missing extra would also fail here.
-        assertFalse(signIn.getBooleanExtra("isSignUp", true));
+        Intent signIn = clickAndGetStartedActivity(activity, activity.getBtnSignIn());
+        assertOpensRegistration(signIn, "https://portal.example/api/androidtv/generate/auth/page", false);
 
-        activity.getBtnSignUp().performClick();
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://portal.example/api/androidtv/generate/register/page", signUp.getStringExtra("url"));
-        // The default passed is false, for the same reason.
-        assertTrue(signUp.getBooleanExtra("isSignUp", false));
+        // Sign-up is held to the same checks, including the screen it opens.
+        Intent signUp = clickAndGetStartedActivity(activity, activity.getBtnSignUp());
+        assertOpensRegistration(signUp, "https://portal.example/api/androidtv/generate/register/page", true);
     }
 
     @Test
@@ -84,8 +107,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a click starts nothing and only shows the toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.getBtnSignIn().performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndGetStartedActivity(activity, activity.getBtnSignIn()));
         assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast().toString());
     }
 
@@ -95,7 +117,7 @@
         MainActivity activity = startAndWait();
         activity.getSpinner().setSelection(1);
         // The idle runs the spinner's selection listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("ru", AppSettings.getLanguage());
         // The locale of the resource configuration changes too, so the button texts switch.
         assertEquals("ru", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -105,7 +127,7 @@
         // The next start keeps it.
         MainActivity again = startAndWait();
         // The idle lets the new start apply the saved language before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Войти", again.getBtnSignIn().getText().toString());
     }
 }
